The log screen opens on whichever file the folder listing happens to return first, and the list for switching files follows that same arbitrary order. Someone checking a recent band problem may land on an old log and then have to hunt for the latest one. The screen should open on the most recently written log, and the list should run from newest to oldest.

At present, `onCreate` walks the result of `logFolder.listFiles()` as it comes, adds each name to `fileNames`, and keeps the first entry that still exists in `logFile`, which becomes the file on screen. The `listFiles` contract promises no order, neither by name nor by date, so both the opening log and the order of the dialog depend on the file system. The KDoc on `fileNames` states the consequence directly: names are in `listFiles` order, and dialog positions index into that list.

The order has to be settled before the loop runs. If I only picked the newest file for display, the dialog would stay shuffled. If I sorted only the names shown in the dialog, a tapped position could point at a different entry in `fileNames`. Sorting the files first leaves the loop itself as it is: the names land in the new order, positions still match, and the first existing entry is now the newest one. Sorting by name alone would be shorter, but it is right only if every name sorts by date, and nothing in these lines guarantees that. The last-modified time states directly what the user wants.

Suppose the listing returns `20240105.txt`, `20240107.txt` and `20240106.txt`, each last written on the day in its name. Today `logFile` is `20240105.txt` and `fileNames` keeps that listed order. With the sort, `logFile` is `20240107.txt`, and `fileNames` holds `20240107.txt`, `20240106.txt`, `20240105.txt`. If `a.txt` and `b.txt` carry the same time, the name decides, later names first, so `b.txt` precedes `a.txt` however the folder lists them.

A log may still be written while this screen opens. If the comparator called `lastModified()` on every comparison, a time could change partway through the sort and give inconsistent answers, which the sort may reject with an exception. I therefore read each time once and sort on the stored values. A file that vanishes before its time is read reports 0 and falls to the end. Its name is still listed, and the `file.exists()` check still keeps it from being chosen. A null listing stays null and skips the loop as before. I do not filter entries, so a subdirectory would be ordered like any file; the folder probably holds only text logs.

The screen is started with a plain intent that carries no file choice, so the caller needs nothing new. The comments that describe the old order have to follow the new one. `fileNames` is public, so it is worth checking that no other class relies on its order, though that seems unlikely. A test should set distinct modification times on files whose names sort the other way, then pin the whole of `fileNames` and the opening file, and add a case with equal times.

@@ -1,7 +1,7 @@
 /*
  * Screen that shows band log text files from a BAND folder under the app's external files
  * directory, and uploads the database to the server. onCreate lists that folder, keeps every file
- * name and displays the first existing file. Tapping the date row opens a list dialog to switch
+ * name and displays the newest existing file. Tapping the date row opens a list dialog to switch
  * files, and the share icon posts the database upload onto the main thread. The upload listener
  * resends the same request when a token refresh is reported, and otherwise shows a completion
  * toast.
@@ -45,11 +45,24 @@
      */
     var logDir: String? = null
     /**
-     * Names of every entry in the log folder, in listFiles order; dialog positions index into this
-     * list.
+     * Names of every entry in the log folder, most recently written first; dialog positions index
+     * into this list.
      */
     val fileNames = ArrayList<String>()
     var uploadModel: UploadDbFileModel? = null
+
+    /**
+     * Orders the log files by last write, newest first; files with the same time go by name, later
+     * names first. Each time is read once up front, because a log that is still being written
+     * could otherwise change its place during the sort.
+     */
+    private fun newestFirst(files: Array<File>): List<File> {
+        val writeTimes = files.map { file -> Pair(file, file.lastModified()) }
+        val order = compareByDescending<Pair<File, Long>> { it.second }
+            .thenByDescending { it.first.name }
+        return writeTimes.sortedWith(order).map { it.first }
+    }
+
     private fun sendDbToServer() {
         RequestUtil.sendDBToServer(applicationContext, uploadListener)
     }
@@ -106,13 +119,14 @@
         if (logDir != null) {
             val logFolder = File(logDir!!)
             if (logFolder.exists()) {
-                val list = logFolder.listFiles()
+                // listFiles promises no order, so the entries are sorted before they are used.
+                val list = logFolder.listFiles()?.let { newestFirst(it) }
                 var logFile: File? = null
                 if (list != null) {
                     for (file: File in list) {
                         fileNames.add(file.name)
-                        // logFile takes the first listed entry that still exists; later entries
-                        // only add their names.
+                        // logFile takes the newest entry that still exists; older entries only
+                        // add their names.
                         if (logFile == null && file.exists()) {
                             logFile = file
                         }
